The startup data load reports its progress and its final result through one shared result object that the background thread keeps changing while the main thread reads buffered reports. The progress bar can therefore show a later percentage than the one reported, or repeat it. Worse, once the final step starts, a waiting progress report can be taken as the final success, with terminal fields not yet filled, and the real result is then dropped. Every report should carry exactly the values it had when it was sent. The terminal-check path should share the same result handling.

loadAllData builds one QueryResult and one UIDataLoad at the top of its Observable.create lambda. The same pair is then used for every emission. The version-failure branch writes into it, the update branch writes into it, every percentage from the sync manager writes isPercent and percent into it, and the final terminal step writes the terminal fields into it. Each time, the same reference goes to subscriber.onNext. The chain subscribes on Schedulers.io(), buffers with onBackpressureBuffer and observes on the main thread. A buffered report is therefore only a pointer to an object that the io thread is still changing.

That breaks in three ways. First, percentages are read late. Say the sync manager reports 10 and then 20 before the main thread handles the first report. The buffer holds the same object twice, and by then data.percent is already 20. The callback gets showProgress(20) twice and never sees 10.

Second, the final step is not atomic. The io thread sets isDataLoad, dataLoadResult and isPercent = false, and only then sets terminalId, terminalIsActive, totalMobileTerminalsCount and deviceName. If the main thread is still draining a buffered progress report at that moment, onResultAction sees isPercent false and treats the report as final. It calls onSuccess with data whose terminal fields may not be set yet, sets isRequestSent[0] and clears mIsRunning. When the real final emission arrives, the guard drops it. The presenter would then go on with an incomplete UIDataLoad.

Third, the failure path sets result.result = null on the shared object. A buffered report handled at the same time could pass isValidResult and then cast a result.result that the io thread has just cleared. That probably depends on how isValidResult checks the result, but the race exists either way.

The fix follows directly: no emission may share state with another. Each progress report gets its own UIDataLoad with isPercent true and the percentage it was called with, wrapped in its own QueryResult. The update answer, the terminal success and each failure likewise build fresh objects at the moment they are emitted. Once an object is handed to onNext, nothing touches it again. What the main thread reads is then exactly what was sent, no matter how long it sits in the buffer. Because observeOn keeps order, the final result can only be handled after every progress report, and it is the only one with isPercent false.

I also considered two other fixes. Synchronising on the shared object would not help, because the reader and the writer are on different threads and the reader runs later. The value would still be whatever was written last. Dropping onBackpressureBuffer would only bring back the overflow error that the comment above it describes. Fresh objects are cheap, a few per percentage report, and they remove the problem instead of narrowing the window.

To keep this from being written out three times, I add two small builders for a success result around given data and for a failure result with a null result. I also add one builder that turns TerminalStatusData into the final UIDataLoad: isDataLoad and dataLoadResult true, isPercent false, and the four terminal fields copied. checkTerminalStatus fills the same fields in the same way today. Both paths will use that builder, so their success data cannot drift apart.

The result handler and the error handler are copied word for word between loadAllData and checkTerminalStatus. I move them into two factory methods that return the Action1 instances. The isRequestSent guard moves into the result-handler factory. Each call to the factory creates a new one-element array, so each load or check still has its own guard, just as today, where the array is created at the top of each public method. The handler body stays unchanged. Percent results call showProgress and return without clearing mIsRunning. The first final result calls onSuccess or onFailure with getErrorCode, and later ones are dropped. The error handler still ignores the guard and always reports QueryStatus.FAILURE, and its comment stays with it.

Nothing visible to callers changes except the fix itself. The public signatures of loadAllData, checkTerminalStatus and getSettings stay the same. So do the order of onStart and the subscription, the presence of onBackpressureBuffer only on the load path, the status codes, and the version check, database wipe and terminal check in their current order. The presenter, the terminal-state dialog and the backend test call these methods the same way and get the same callbacks, now with consistent data. checkTerminalStatus emits exactly one result as before, so its behaviour is the same. It only uses the shared builders and handlers.

Edge cases stay as they are. A failed version query still returns FAILURE before clearDb. An available update still returns success with isVersionCheck and the link string, and loads nothing. A completed load with an invalid terminal, or a count query that turns the pair into (FAILURE, null), still falls through to one FAILURE result. If loadData reports no percentages at all, only the final result is emitted. If it reports the same percentage twice, the callback now gets it twice with the right value, which matches what was reported.

Some comments have to change with this. The header of the progress block says the same data and result objects are reused for every report and for the final result; it will say the opposite and why. The comment about clearing isPercent moves into the terminal-data builder. The class header also says both methods build a QueryResult and use a per-call flag. I reword it to say a fresh result is built per emission and that both methods share one handler with a per-call guard.

Take the example again: reports 10 and 20, then a valid terminal. Today the callback may see showProgress(20), showProgress(20), and possibly onSuccess too early. With fresh objects it sees showProgress(10), showProgress(20) and then one onSuccess carrying terminalId, terminalIsActive, totalMobileTerminalsCount and deviceName. For an invalid terminal after the same two reports, it sees the two progress calls and then onFailure with the code getErrorCode gives for a FAILURE result.

A test should use a sync manager that reports several percentages in a tight loop while the main looper is held. It should assert that showProgress receives exactly that sequence, that onSuccess fires once with every terminal field set, and that every QueryResult passed to onNext is a distinct instance. A second case should check that checkTerminalStatus still produces one onSuccess or one onFailure and never showProgress.

@@ -2,9 +2,10 @@
  * Runs the startup data download and terminal check, reporting progress and a final result through
  * an AsyncCallback. loadAllData first asks the API about the app version, then wipes the local
  * database, pulls all data through the sync manager while emitting percentage updates, and finally
- * validates the terminal; checkTerminalStatus repeats only that last step. Both build a
- * QueryResult<UIDataLoad> on an io thread, deliver it on the main thread, and use a per-call
- * isRequestSent flag so that only the first final result reaches onSuccess or onFailure.
+ * validates the terminal; checkTerminalStatus repeats only that last step. Both build a fresh
+ * QueryResult<UIDataLoad> for every emission on an io thread, deliver it on the main thread, and
+ * share one result handler whose per-call isRequestSent flag lets only the first final result
+ * reach onSuccess or onFailure.
  */
 package com.lorletor.waiter.model;
 
@@ -40,24 +41,17 @@
 
         if (isTaskRunning()) return;
 
-        // A one-element array so the lambdas below can change it; it is created per call, so each
-        // load gets a fresh guard.
-        final boolean[] isRequestSent = {false};
-
         // Observable.create lets one subscription emit many results: any number of progress
-        // results followed by one final success or failure.
+        // results followed by one final success or failure. Every emission carries its own result
+        // and data objects, because onBackpressureBuffer below can hold a report for the main
+        // thread while this io thread is already working on the next one.
         Observable<QueryResult> observable = Observable.create((Subscriber<? super QueryResult> subscriber) -> {
-            final QueryResult<UIDataLoad> result = new QueryResult<>();
-            final UIDataLoad data = new UIDataLoad();
 
             // QueryStatus.SUCCESS marks success, QueryStatus.FAILURE a failed request
             Pair isValidVersion = checkForAppVersion();
             // A failed version query ends the load with FAILURE before anything else happens.
             if ((int) isValidVersion.first == QueryStatus.FAILURE) {
-                result.requestResult = QueryStatus.FAILURE;
-                result.result = null;
-
-                subscriber.onNext(result);
+                subscriber.onNext(createFailureResult());
                 return;
             }
 
@@ -66,13 +60,11 @@
             // loaded.
             if (shouldUpdateApp(isValidVersion)) {
 
-                data.isVersionCheck = true;
-                data.newVersionUrl = (String) isValidVersion.second;
-
-                result.result = data;
-                result.requestResult = QueryStatus.SUCCESS;
-
-                subscriber.onNext(result);
+                UIDataLoad updateData = new UIDataLoad();
+                updateData.isVersionCheck = true;
+                updateData.newVersionUrl = (String) isValidVersion.second;
+
+                subscriber.onNext(createSuccessResult(updateData));
                 return;
             }
 
@@ -80,18 +72,16 @@
             // without wiping the local database.
             clearDb();
 
-            // Each percentage from the sync manager is sent as a SUCCESS result with isPercent
-            // true; the same data and result objects are reused for every report and for the final
-            // result.
+            // Each percentage from the sync manager is sent as its own SUCCESS result with
+            // isPercent true. A report may still wait in the buffer while this thread goes on, so
+            // nothing it points to is changed after it is sent.
             boolean isLoadDataCompleted = mRepositoryFactory.getSyncManager().loadData(percentage -> {
 
-                data.isPercent = true;
-                data.percent = percentage;
-
-                result.requestResult = QueryStatus.SUCCESS;
-                result.result = data;
-
-                subscriber.onNext(result);
+                UIDataLoad progressData = new UIDataLoad();
+                progressData.isPercent = true;
+                progressData.percent = percentage;
+
+                subscriber.onNext(createSuccessResult(progressData));
             });
             // Data that loaded but whose terminal check fails, and data that did not load at all,
             // both fall through to the single FAILURE result at the end.
@@ -100,34 +90,162 @@
 
                 if (isTerminalValid(isValidTerminalId)) {
 
-                    data.isDataLoad = true;
-                    data.dataLoadResult = true;
-                    // Clearing isPercent is what makes the handler treat this emission as final
-                    // and call onSuccess instead of showProgress.
-                    data.isPercent = false;
-                    data.terminalId = ((TerminalStatusData) isValidTerminalId.second).terminalId;
-                    data.terminalIsActive = ((TerminalStatusData) isValidTerminalId.second).isActive;
-                    data.totalMobileTerminalsCount = ((TerminalStatusData) isValidTerminalId.second).totalCount;
-                    data.deviceName = ((TerminalStatusData) isValidTerminalId.second).deviceName;
-
-                    result.result = data;
-                    result.requestResult = QueryStatus.SUCCESS;
-
-                    subscriber.onNext(result);
+                    subscriber.onNext(createSuccessResult(
+                            createTerminalData((TerminalStatusData) isValidTerminalId.second)));
                     return;
                 }
             }
 
-            result.requestResult = QueryStatus.FAILURE;
-            result.result = null;
-
-            subscriber.onNext(result);
+            subscriber.onNext(createFailureResult());
         });
 
 
-        // Progress results go straight to showProgress and leave mIsRunning set; only the first
-        // final result is forwarded, and later ones return before touching the flag.
-        Action1<QueryResult> onResultAction = result -> {
+        Action1<QueryResult> onResultAction = createResultAction(callback);
+
+        Action1<Throwable> onErrorAction = createErrorAction(callback);
+
+        mIsRunning = true;
+
+        callback.onStart();
+
+        // The progress reports are buffered, so a busy main thread does not end the load in an
+        // overflow error.
+        Subscription subscription =
+                observable
+                        .subscribeOn(Schedulers.io())
+                        .onBackpressureBuffer()
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(onResultAction, onErrorAction);
+
+        mCompositeSubscription.add(subscription);
+    }
+
+
+    /**
+     * Runs only the terminal validation from loadAllData, without the version check, database wipe
+     * or download. It emits exactly one result, and on success isPercent is false, so its handler
+     * calls onSuccess rather than showProgress.
+     */
+    public void checkTerminalStatus(final String terminalID, final AsyncCallback<UIDataLoad> callback) {
+
+        if (isTaskRunning()) return;
+
+        Observable<QueryResult> observable = Observable.create((Subscriber<? super QueryResult> subscriber) -> {
+
+            Pair isValidTerminalId = checkForTerminalId(terminalID);
+
+            if (isTerminalValid(isValidTerminalId)) {
+
+                subscriber.onNext(createSuccessResult(
+                        createTerminalData((TerminalStatusData) isValidTerminalId.second)));
+                return;
+            }
+
+            subscriber.onNext(createFailureResult());
+        });
+
+
+        Action1<QueryResult> onResultAction = createResultAction(callback);
+
+        Action1<Throwable> onErrorAction = createErrorAction(callback);
+
+        mIsRunning = true;
+
+        callback.onStart();
+
+        Subscription subscription =
+                observable
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(onResultAction, onErrorAction);
+
+        mCompositeSubscription.add(subscription);
+    }
+
+
+    /**
+     * Passes a fixed version value to the API; the pair holds a status code and, when an update is
+     * available, the string stored as newVersionUrl.
+     */
+    private Pair<Integer, String> checkForAppVersion() {
+        return mRepositoryFactory.getApiManager().checkAppVersionCode(2.38F);
+    }
+
+    // 263 signals that a newer app version is available
+    private boolean shouldUpdateApp(Pair<Integer, String> result) {
+        return result != null
+                && (int) result.first == QueryStatus.INCORRECT_VERSION && result.second != null;
+    }
+
+    /**
+     * Counts as valid only for a non-null pair whose status is SUCCESS and whose data is present;
+     * a null answer from the API is rejected rather than dereferenced.
+     */
+    private boolean isTerminalValid(Pair<Integer, TerminalStatusData> result) {
+        return result != null
+                && (int) result.first == QueryStatus.SUCCESS && result.second != null;
+    }
+
+    /**
+     * For a valid terminal, also fetches the number of mobile terminals into totalCount. If that
+     * count query fails, the pair is replaced by (count status, null), which isTerminalValid then
+     * rejects; e.g. a terminal answer of (SUCCESS, data) with a count answer of (FAILURE, 0)
+     * returns (FAILURE, null).
+     */
+    private Pair<Integer, TerminalStatusData> checkForTerminalId(String terminalId) {
+
+        Pair<Integer, TerminalStatusData> result = mRepositoryFactory.getApiManager().
+                checkIfTerminalIdIsValid(terminalId);
+
+        if (isTerminalValid(result)) {
+
+            Pair<Integer, Integer> totalTerminalsCount = getActiveMobileWaitersCount(((TerminalStatusData) result.second).terminalId);
+
+            if ((int) totalTerminalsCount.first == QueryStatus.SUCCESS) {
+
+                ((TerminalStatusData) result.second).totalCount = (int) totalTerminalsCount.second;
+            } else result = new Pair<>((int) totalTerminalsCount.first, null);
+        }
+
+        return result;
+    }
+
+
+    private Pair<Integer, Integer> getActiveMobileWaitersCount(String terminalId) {
+
+        return mRepositoryFactory.getApiManager().countMobileTerminals(terminalId);
+    }
+
+
+    /**
+     * Wipes the whole local database; loadAllData calls it just before the sync download.
+     */
+    private void clearDb() {
+
+        mRepositoryFactory.getDbManager().clearDb();
+    }
+
+    /**
+     * Reads the stored settings synchronously on the caller's thread, outside the task flag.
+     */
+    public InfoSettings getSettings() {
+
+        return mRepositoryFactory.getDbManager().getSettings();
+    }
+
+
+    /**
+     * Builds the result handler shared by loadAllData and checkTerminalStatus. Progress results go
+     * straight to showProgress and leave mIsRunning set; only the first final result is
+     * forwarded, and later ones return before touching the flag. The guard is created with the
+     * handler, so each load or check gets a fresh one.
+     */
+    private Action1<QueryResult> createResultAction(final AsyncCallback<UIDataLoad> callback) {
+
+        // A one-element array so the lambda below can change it.
+        final boolean[] isRequestSent = {false};
+
+        return result -> {
             LogManager.print(TAG, "onNextAction");
 
             if (isValidResult(result)) {
@@ -147,182 +265,61 @@
 
             mIsRunning = false;
         };
-
-        // Errors bypass the isRequestSent guard and always report FAILURE.
-        Action1<Throwable> onErrorAction = throwable -> {
+    }
+
+
+    /**
+     * Errors bypass the isRequestSent guard and always report FAILURE.
+     */
+    private Action1<Throwable> createErrorAction(final AsyncCallback<UIDataLoad> callback) {
+
+        return throwable -> {
             Log.e(TAG, "onError");
             throwable.printStackTrace();
             callback.onFailure(QueryStatus.FAILURE);
             mIsRunning = false;
         };
-
-        mIsRunning = true;
-
-        callback.onStart();
-
-        // The progress reports are buffered, so a busy main thread does not end the load in an
-        // overflow error.
-        Subscription subscription =
-                observable
-                        .subscribeOn(Schedulers.io())
-                        .onBackpressureBuffer()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(onResultAction, onErrorAction);
-
-        mCompositeSubscription.add(subscription);
-    }
-
-
-    /**
-     * Runs only the terminal validation from loadAllData, without the version check, database wipe
-     * or download. It emits exactly one result, and on success isPercent is false, so its handler
-     * calls onSuccess rather than showProgress.
-     */
-    public void checkTerminalStatus(final String terminalID, final AsyncCallback<UIDataLoad> callback) {
-
-        if (isTaskRunning()) return;
-
-        final boolean[] isRequestSent = {false};
-
-        Observable<QueryResult> observable = Observable.create((Subscriber<? super QueryResult> subscriber) -> {
-            final QueryResult<UIDataLoad> result = new QueryResult<>();
-            final UIDataLoad data = new UIDataLoad();
-
-            Pair isValidTerminalId = checkForTerminalId(terminalID);
-
-            if (isTerminalValid(isValidTerminalId)) {
-
-                data.isDataLoad = true;
-                data.dataLoadResult = true;
-                data.isPercent = false;
-                data.terminalId = ((TerminalStatusData) isValidTerminalId.second).terminalId;
-                data.terminalIsActive = ((TerminalStatusData) isValidTerminalId.second).isActive;
-                data.totalMobileTerminalsCount = ((TerminalStatusData) isValidTerminalId.second).totalCount;
-                data.deviceName = ((TerminalStatusData) isValidTerminalId.second).deviceName;
-
-                result.result = data;
-                result.requestResult = QueryStatus.SUCCESS;
-
-                subscriber.onNext(result);
-                return;
-            }
-
-            result.requestResult = QueryStatus.FAILURE;
-            result.result = null;
-
-            subscriber.onNext(result);
-        });
-
-
-        Action1<QueryResult> onResultAction = result -> {
-            LogManager.print(TAG, "onNextAction");
-
-            if (isValidResult(result)) {
-                if (((UIDataLoad) result.result).isPercent) {
-                    callback.showProgress(((UIDataLoad) result.result).percent);
-                    return;
-                } else {
-                    if (isRequestSent[0]) return;
-                    isRequestSent[0] = true;
-                    callback.onSuccess((UIDataLoad) result.result);
-                }
-            } else {
-                if (isRequestSent[0]) return;
-                isRequestSent[0] = true;
-                callback.onFailure(getErrorCode(result));
-            }
-
-            mIsRunning = false;
-        };
-
-        Action1<Throwable> onErrorAction = throwable -> {
-            Log.e(TAG, "onError");
-            throwable.printStackTrace();
-            callback.onFailure(QueryStatus.FAILURE);
-            mIsRunning = false;
-        };
-
-        mIsRunning = true;
-
-        callback.onStart();
-
-        Subscription subscription =
-                observable
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(onResultAction, onErrorAction);
-
-        mCompositeSubscription.add(subscription);
-    }
-
-
-    /**
-     * Passes a fixed version value to the API; the pair holds a status code and, when an update is
-     * available, the string stored as newVersionUrl.
-     */
-    private Pair<Integer, String> checkForAppVersion() {
-        return mRepositoryFactory.getApiManager().checkAppVersionCode(2.38F);
-    }
-
-    // 263 signals that a newer app version is available
-    private boolean shouldUpdateApp(Pair<Integer, String> result) {
-        return result != null
-                && (int) result.first == QueryStatus.INCORRECT_VERSION && result.second != null;
-    }
-
-    /**
-     * Counts as valid only for a non-null pair whose status is SUCCESS and whose data is present;
-     * a null answer from the API is rejected rather than dereferenced.
-     */
-    private boolean isTerminalValid(Pair<Integer, TerminalStatusData> result) {
-        return result != null
-                && (int) result.first == QueryStatus.SUCCESS && result.second != null;
-    }
-
-    /**
-     * For a valid terminal, also fetches the number of mobile terminals into totalCount. If that
-     * count query fails, the pair is replaced by (count status, null), which isTerminalValid then
-     * rejects; e.g. a terminal answer of (SUCCESS, data) with a count answer of (FAILURE, 0)
-     * returns (FAILURE, null).
-     */
-    private Pair<Integer, TerminalStatusData> checkForTerminalId(String terminalId) {
-
-        Pair<Integer, TerminalStatusData> result = mRepositoryFactory.getApiManager().
-                checkIfTerminalIdIsValid(terminalId);
-
-        if (isTerminalValid(result)) {
-
-            Pair<Integer, Integer> totalTerminalsCount = getActiveMobileWaitersCount(((TerminalStatusData) result.second).terminalId);
-
-            if ((int) totalTerminalsCount.first == QueryStatus.SUCCESS) {
-
-                ((TerminalStatusData) result.second).totalCount = (int) totalTerminalsCount.second;
-            } else result = new Pair<>((int) totalTerminalsCount.first, null);
-        }
+    }
+
+
+    /**
+     * Wraps the given data in a new SUCCESS result; the data must not be changed after it is sent.
+     */
+    private QueryResult<UIDataLoad> createSuccessResult(UIDataLoad data) {
+
+        QueryResult<UIDataLoad> result = new QueryResult<>();
+        result.requestResult = QueryStatus.SUCCESS;
+        result.result = data;
 
         return result;
     }
 
 
-    private Pair<Integer, Integer> getActiveMobileWaitersCount(String terminalId) {
-
-        return mRepositoryFactory.getApiManager().countMobileTerminals(terminalId);
-    }
-
-
-    /**
-     * Wipes the whole local database; loadAllData calls it just before the sync download.
-     */
-    private void clearDb() {
-
-        mRepositoryFactory.getDbManager().clearDb();
-    }
-
-    /**
-     * Reads the stored settings synchronously on the caller's thread, outside the task flag.
-     */
-    public InfoSettings getSettings() {
-
-        return mRepositoryFactory.getDbManager().getSettings();
+    private QueryResult<UIDataLoad> createFailureResult() {
+
+        QueryResult<UIDataLoad> result = new QueryResult<>();
+        result.requestResult = QueryStatus.FAILURE;
+        result.result = null;
+
+        return result;
+    }
+
+
+    /**
+     * Builds the final data for a valid terminal. Clearing isPercent is what makes the handler
+     * treat this result as final and call onSuccess instead of showProgress.
+     */
+    private UIDataLoad createTerminalData(TerminalStatusData status) {
+
+        UIDataLoad data = new UIDataLoad();
+        data.isDataLoad = true;
+        data.dataLoadResult = true;
+        data.isPercent = false;
+        data.terminalId = status.terminalId;
+        data.terminalIsActive = status.isActive;
+        data.totalMobileTerminalsCount = status.totalCount;
+        data.deviceName = status.deviceName;
+
+        return data;
     }
 }
